The XML export is hard to read and does not look like the format its own class comment documents. Every element starts at the left margin, so a chart with several series is a flat wall of tags with no visible nesting. When the index attribute is turned off, which is the usual case, each point element also comes out with two spaces after its name. The export should indent nested elements consistently, with one space between the element name and its first attribute. The class comment should show the output as it really is, because users copy that layout.

The export builds its text from three nested pieces. XMLSeries writes the series element and the points element around whatever seriesPoints returns. seriesPoints writes one point element per line, and getPointString builds the attribute text of a point. getContent wraps every series in a chart element, or writes a single chosen series on its own. None of these pieces writes any leading whitespace. The chart, series, points and point lines all begin in column zero, and nothing in the text shows which element sits inside which.

The doubled space has a separate cause. seriesPoints opens each point with "<point ", which already ends in a space. getPointString then writes the index attribute with no leading space. The other attributes each start with their own space: the text attribute literally, and the value lists through get, which returns " " + name + "=\"...\"". When getIncludeIndex() is true the result is correct. When it is false the index part is empty, and the first remaining attribute adds its own space after the one already in "<point ". The comment above that line states the convention that causes this.

Take a series with two value lists named x and y, no labels, hasNoMandatory true and the index turned off. Today its first point comes out as `<point  x="0.0" y="5.7"/>`, with two spaces, at column zero, directly under an unindented points line. With the index on, it comes out as `<point index="0" x="0.0" y="5.7"/>`, which is fine apart from the indentation. The class comment, meanwhile, shows single spacing and a small indent that the code never produces.

For the spacing, I make the convention uniform: every attribute starts with its own space, including the index attribute. seriesPoints then writes "<point" with no trailing space. I prefer this to trimming the built string or adding a special case for an empty index. It needs one rule, and the comment can state it simply. Index on or off, the result is now `<point x="0.0" y="5.7"/>` or `<point index="0" x="0.0" y="5.7"/>`. An empty element `<point/>` cannot appear, because getPointString always appends the mandatory list.

For indentation, I pass an indent string into XMLSeries and seriesPoints rather than post-processing the finished text. Splitting on getTextLineSeparator() and prefixing lines would be fragile. It would also be wrong for a label that contains a line break, since that text belongs to an attribute value. Passing the indent down keeps it attached to the element that owns it. Each level adds one fixed step of two spaces, held in a private constant so that every level stays consistent. XMLSeries takes the series indent, indents the points element one step further, and hands seriesPoints one step more again for the point lines.

getContent decides the starting level. Inside the chart element each series gets one step, so within a chart the example point becomes six spaces followed by `<point x="0.0" y="5.7"/>`. When a single series is exported, the series element is the outermost element, so it starts at the margin with an empty indent. Its points then sit at two spaces and its point lines at four. The comment about the single-series case gets a short addition saying so.

The blank line that XMLSeries writes after each closing series tag stays, because it helps separate series visually. The class comment now mentions it and shows it before the closing chart tag. The type attribute, the count attribute, the escaping of titles and labels, and the order of attributes all stay as they are. The content of the XML is unchanged: only whitespace between tags and inside the point tag differs. Any XML reader treats these documents as equal, so files written before and after the change load the same way. pointToString keeps returning an empty string, and getFilterFiles is untouched.

The class comment's example block is rewritten to match the new output exactly. It shows series at two spaces, points at four, point lines at six, and the blank line after the series. A sentence also says that nesting is indented by two spaces per level. Users who read that comment to write their own importer now see what they will get.

Both changed private methods take a new parameter. They are private, so nothing outside the class calls them, and every call site is inside getContent or XMLSeries and changes with them. No public or protected signature changes.

A test should pin down the exact text for a small chart. It should cover one series of two points with the index off, checking single spacing and the six-space indent of the point lines. It should also export the same series alone with the index on, checking that the series line starts at column zero and the points start at four spaces. A third case should check an empty series. There the guard in seriesPoints still skips the loop, so the points element opens and closes on consecutive indented lines with count="0".

@@ -8,20 +8,26 @@
 /** 
 * The XMLFormat class allows exporting Series data or Series points to XML text format.
 * XMLFormat is a descendent of {@link DataExportFormat}, and offers the option to save the series or series points to an XML formatted text file.
+* Nested elements are indented by two spaces per level, and each series is followed by a blank line.
 * The format of the file is:
 * <br><PRE><B><code style="color:blue;">&lt;chart&gt;
-*  &lt;series title="Series1" type="Line"&gt;
-*  &lt;points count="5"&gt;
-*  &lt;point x="0.0" y="5.7"/&gt;
-*  &lt;point x="1.0" y="2.3"/&gt;
-*  &lt;point x="2.0" y="3.1"/&gt;
-*  &lt;point x="3.0" y="6.0"/&gt;
-*  &lt;point x="4.0" y="4.1"/&gt;
-*  &lt;/points&gt;
-*  &lt;/series&gt;
-*  &lt;/chart&gt;</code></B></PRE><br>
+*   &lt;series title="Series1" type="Line"&gt;
+*     &lt;points count="5"&gt;
+*       &lt;point x="0.0" y="5.7"/&gt;
+*       &lt;point x="1.0" y="2.3"/&gt;
+*       &lt;point x="2.0" y="3.1"/&gt;
+*       &lt;point x="3.0" y="6.0"/&gt;
+*       &lt;point x="4.0" y="4.1"/&gt;
+*     &lt;/points&gt;
+*   &lt;/series&gt;
+*
+* &lt;/chart&gt;</code></B></PRE><br>
+* When a single series is exported, the series element is the outermost element and starts at the left margin.
 */
 public class XMLFormat extends DataExportFormat {
+	/** Indentation added for each nesting level of the written elements. */
+	private static final String INDENT = "  ";
+
 	public XMLFormat(IBaseChart aChart) {
 		super(aChart);
 		setFileExtension("xml");
@@ -29,17 +35,20 @@
 	
 	/**
 	 * Returns the string containing the series data stored in XML format.
+	 * @param tmpSeries The series to write.
+	 * @param indent The text written before the series element; each nested level adds one more step.
 	 * @return The string with data stored in XML format.
 	 */	
-	private String XMLSeries(Series tmpSeries) {
+	private String XMLSeries(Series tmpSeries, String indent) {
 		// The type attribute is the simple class name, taken after the last dot of
 		// Class.toString(); the count attribute repeats getCount() so readers can size the point
 		// list.
-		return "<series title=\"" + escapeXml(tmpSeries.toString()) + "\" type=\"" + 
+		String pointsIndent = indent + INDENT;
+		return indent + "<series title=\"" + escapeXml(tmpSeries.toString()) + "\" type=\"" + 
 				tmpSeries.getClass().toString().substring(tmpSeries.getClass().toString().lastIndexOf(".")+1) + "\">" + getTextLineSeparator() +
-				"<points count=\""+Integer.toString(tmpSeries.getCount()) + "\">" + getTextLineSeparator() +
-				seriesPoints(tmpSeries) + "</points>" + getTextLineSeparator()+
-				"</series>"+ getTextLineSeparator() + getTextLineSeparator();		
+				pointsIndent + "<points count=\""+Integer.toString(tmpSeries.getCount()) + "\">" + getTextLineSeparator() +
+				seriesPoints(tmpSeries, pointsIndent + INDENT) + pointsIndent + "</points>" + getTextLineSeparator()+
+				indent + "</series>"+ getTextLineSeparator() + getTextLineSeparator();		
 		
 	}	
 	
@@ -59,8 +68,9 @@
 	
 	private String getPointString(int index, Series tmpSeries) {
 		com.talverex.teechart.misc.StringBuilder builder=new com.talverex.teechart.misc.StringBuilder(1);
-		// The index attribute has no leading space, so every later attribute must start with one.
-		builder.append(getIncludeIndex()? "index=\""+Integer.toString(index)+"\"":"");
+		// Every attribute, the index one included, starts with its own space, so the element name
+		// is written without a trailing one.
+		builder.append(getIncludeIndex()? " index=\""+Integer.toString(index)+"\"":"");
 		
 		if (hasLabels)
 			builder.append(" text=\""+escapeXml(tmpSeries.getLabels().getString(index))+"\"");
@@ -78,14 +88,17 @@
 	}
 	
 	
-	private String seriesPoints(Series tmpSeries) {
+	/**
+	 * Writes one point element per line, each preceded by the given indent.
+	 */
+	private String seriesPoints(Series tmpSeries, String indent) {
 		com.talverex.teechart.misc.StringBuilder builder=new com.talverex.teechart.misc.StringBuilder(1);
 		String tmpPoint;
 		int index=0;
 		// The guard keeps the do-while from reading index 0 of an empty series.
 		if (tmpSeries.getCount()>0) {
 			do {
-				tmpPoint = "<point " + getPointString(index,tmpSeries)+ "/>" + getTextLineSeparator(); 
+				tmpPoint = indent + "<point" + getPointString(index,tmpSeries)+ "/>" + getTextLineSeparator(); 
 				builder.append(tmpPoint);
 				index++;
 			} while (index < tmpSeries.getCount());
@@ -105,13 +118,14 @@
 		// read while writing points.
 		prepare();
 		com.talverex.teechart.misc.StringBuilder builder=new com.talverex.teechart.misc.StringBuilder(1);
-		// A single chosen series is written without the enclosing chart element.
+		// A single chosen series is written without the enclosing chart element, so it starts at
+		// the left margin; inside the chart element each series is indented one level.
 		if (series != null) 
-			builder.append(XMLSeries(series));
+			builder.append(XMLSeries(series, ""));
 		else {
 			builder.append("<chart>" + getTextLineSeparator());
 			for (index = 0; index < chart.getSeriesCount(); index++) {
-				tmp = XMLSeries(chart.getSeries(index));
+				tmp = XMLSeries(chart.getSeries(index), INDENT);
 				builder.append(tmp);
 			}
 			builder.append("</chart>");
